The redeem history page has no reliable way to reload. When there are no records, the list is hidden behind the empty-state view, so it can no longer be pulled and the only way to retry is to leave the page. A pull made while the first load is still running sends a second request, and both responses are appended, so every record shows twice. An offline first load fails silently. A failed reload empties the cache even though the old records stay on screen.

The page should run one load at a time and say when it is offline. Tapping the empty-state view should retry, and a failed reload should keep the records already shown.

Today a load can start from two places: the runnable posted 200 ms after the view is created, and the pull-to-refresh listener. Both clear redeemInfoCacheLiat before calling downloadRedeemRecord(null). The response arrives later in getRedeemProductHistory, which appends result.redeemInfos to the cache and calls setupDisplayList. Clearing first and appending later works only if exactly one request is in flight at a time, and nothing enforces that.

Take a pull made while the delayed first load is still waiting. The listener sets isListRefreshing, clears the already empty cache and sends a second request. Say the server returns the same 3 records both times. The first response appends 3, and setupDisplayList builds 8 entries. The second response appends another 3 to the same cache, and displayList becomes 3 markers, 6 records and 2 markers, which is 11 entries with every record doubled. The pull animation is ended by whichever response comes first, which may not be the one the pull asked for. The fix is a single flag, isLoading, that is true from sending a request until its response or a send failure. While it is set, no new request goes out. A pull during that time only sets isListRefreshing, so the running load's response ends the animation. With the example, the same sequence gives one request, 3 records and 8 entries.

The second weakness is the empty state. When the cache is empty, setupDisplayList sets the list to GONE and noRecordView to VISIBLE. A RefreshableListView that is gone cannot be pulled, so a user who sees the empty view has no way to check again, and no other reload control exists. That is the trap I want to remove. A click listener on noRecordView that starts an ordinary reload with the loading dialog fits the existing view without any layout work. That matters because I can only reference ids this fragment already uses.

The third weakness is that the first load never checks the network, unlike the pull listener. Offline, it shows the loading dialog, calls the API manager and then depends on whatever that manager does without a connection. The network check, the no-network dialog and the loading-dialog handling belong in one place, which I will call reloadRedeemRecord(boolean fromPull). The first load, the pull listener and the new empty-view tap all go through it. It returns true only when a request was actually sent and a callback will therefore arrive.

That return value matters for the pull path. Today the listener itself decides, through the network check, that no callback will come and ends the animation with a 200 ms postDelayed. Now there are three reasons no callback may come: a load is already running (handled separately, by joining it), there is no network, or sending throws. So the listener ends the pull after 200 ms whenever reloadRedeemRecord(true) returns false, which keeps the existing offline behaviour and extends it to a failed send.

Send failures are the reason downloadRedeemRecord has to change. At present it catches every exception, prints it and returns nothing. With isLoading in place, a swallowed exception would leave the flag set forever and block every later load. It will return a boolean instead: true after handing the request to the API manager, false from the catch block. The exception is still printed. reloadRedeemRecord then undoes the state it set. It clears isLoading and isListRefreshing, stops the loading dialog if it started one, and shows the empty state if nothing is cached. downloadRedeemRecord is private, so changing its return type affects no other file.

I considered keeping the "clear then append" scheme and only adding the flag. But clearing before the request has a second cost. After a refresh whose response is null, or whose redeemInfos is null, the cache is empty while displayList, and so the screen, still holds the previous records, because setupDisplayList only runs on success. The cache and the screen disagree. So the cache is no longer cleared at request time. getRedeemProductHistory clears it and adds the new records only when a record list actually arrives, so an empty list still correctly produces the empty state. On a failed response the cache keeps the last good records. If there are none, the new helper showEmptyStateIfNoRecord calls setupDisplayList, which with an empty cache only swaps visibilities and shows the tappable empty view. With 3 records cached and a refresh returning null, the old code leaves 3 records on screen and 0 in the cache. The new code leaves 3 in both.

Because the cache now survives between loads, it can also serve the view recreated after returning from RedeemInfoFragment. The fragment instance persists on the back stack, so its fields do too, but onViewCreated never calls setupDisplayList. The fresh list and empty view therefore keep their layout visibilities until the delayed load answers. setupViews will call setupDisplayList right after setting the adapter when the cache is non-empty, so the kept records appear at once and the delayed load refreshes them. The comment in gotoRedeemInfoPage about the recreated view has to say this. The class header, the cache field's comment and the first-load comment all describe clearing before requesting, so each is rewritten to match.

The first-load runnable now calls NetworkConnective.checkNetwork(getActivity()) through reloadRedeemRecord. Before, everything that could fail was inside downloadRedeemRecord's try block. If the fragment is removed during the 200 ms delay, getActivity() may return null outside any try. I add an isAdded() check at the top of the runnable. It guards only the new call path and does nothing else.

There is an interplay with view recreation worth noting. If the user opens the info page while a request is running and comes back before it answers, isLoading is still true, so the new view's delayed load sends nothing. The pending response then arrives. Since onCreateView reassigned refreshListView and noRecordView, it probably updates the new views, and no second request is needed. This relies on the API manager always invoking the callback once a request was handed over. That is probably how it works, since the pull animation already depends on it.

Callers of the fragment see only a few changes. Offline, the first load now shows the same error dialog as an offline pull. The empty view becomes clickable. Duplicate records after a pull during loading no longer happen. The loading dialog is still shown only by non-pull loads and is still stopped on every response. The pull animation is still ended only when a pull started or joined the request. No string, resource id, request parameter or page size changes, and downloadRedeemRecord still sends a null page start id and "100".

A test should pin down the following. Two reload triggers before a response produce one API call, and a response of 3 records yields a displayList of size 8. A pull while loading sets isListRefreshing and the response clears it. A null response with an empty cache shows noRecordView, and with 3 cached records it leaves the cache and displayList untouched. An exception from the API manager leaves isLoading false, so a later tap on the empty view sends a request. Offline, reloadRedeemRecord returns false, sends nothing and, for a pull, completeRefreshing still runs after the delay.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's redeem history in a pull-to-refresh list, with a separate empty-state view when
  * there are no records. The first load is posted 200 ms after the view is created, and a pull
- * refresh repeats it; both clear the record cache and then request the history through the API
- * manager, with this fragment as the callback. getRedeemProductHistory appends the returned
- * records to the cache and rebuilds displayList, which the adapter draws with marker entries
- * around the records. The adapter calls back into activationClickCallback to open a record's URL,
- * and the info button swaps in RedeemInfoFragment on the back stack.
+ * refresh or a tap on the empty-state view repeats it; each requests the history through the API
+ * manager, with this fragment as the callback. Only one history request runs at a time, and a
+ * reload that fails or cannot start keeps the records already on screen. A response with a record
+ * list replaces the record cache and rebuilds displayList, which the adapter draws with marker
+ * entries around the records. The adapter calls back into activationClickCallback to open a
+ * record's URL, and the info button swaps in RedeemInfoFragment on the back stack.
  */
 package com.pingan.pingansong.fragment;
 
@@ -83,8 +84,15 @@
     private boolean isListRefreshing = false;
 
     /**
-     * Records received since the last clear. Each download clears it first and the callback
-     * appends to it, so after a single request it holds just that response's records.
+     * True from the moment a history request is sent until its response arrives or sending it
+     * fails. While it is set no further request is sent, so two responses can never be merged
+     * into the cache.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Records of the last response that carried a record list. The callback replaces the cache
+     * only then, so a failed or offline reload leaves the previous records in place.
      */
     private List<RedeemInfo> redeemInfoCacheLiat = new ArrayList<RedeemInfo>();
 
@@ -131,16 +139,20 @@
         setupViews();
         setupEvents();
 
-        // The first load runs 200 ms after setup: it shows the loading dialog, empties the cache
-        // and requests from the start, with a null page start id.
+        // The first load runs 200 ms after setup: it checks the network, shows the loading dialog
+        // and requests from the start, with a null page start id. The cache is kept until the
+        // response replaces it.
         handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() 
 			{
-				startLoadingDialog(false);
-				redeemInfoCacheLiat.clear();
-				downloadRedeemRecord(null);
+				// The fragment may have been removed during the delay.
+				if (!isAdded())
+				{
+					return;
+				}
+				reloadRedeemRecord(false);
 			}
 		}, 200);
         	
@@ -153,23 +165,28 @@
         adapter = new RedeemRecordAdapter(getActivity(), this, displayList);
         refreshListView.setAdapter(adapter);
 
-        // With a network, a pull reloads from the start and marks the refresh so that the callback
-        // can end it. Without one, it shows an error dialog and ends the pull itself after 200 ms,
-        // since no request is made and no callback will arrive.
+        // Records kept from an earlier view of this fragment, as after returning from the info
+        // page, are shown at once while the delayed load runs.
+        if (!redeemInfoCacheLiat.isEmpty())
+        {
+            setupDisplayList();
+        }
+
+        // A pull reloads from the start and marks the refresh so that the callback can end it. A
+        // pull during a running load sends no second request and is ended by that load's response
+        // instead. When no request is sent, as without a network, the pull is ended after 200 ms
+        // since no callback will arrive.
         refreshListView.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshableListView listView)
             {
 
-                if (NetworkConnective.checkNetwork(getActivity()))
+                if (isLoading)
                 {
                     isListRefreshing = true;
-                    redeemInfoCacheLiat.clear();
-                    downloadRedeemRecord(null);
                 }
-                else
+                else if (!reloadRedeemRecord(true))
                 {
-                    GeneralServiceFactory.getAlertDialogService().makeNativeDialog(getActivity(), getString(R.string.error), getString(R.string.no_network_connection), getString(R.string.ok_btn), null, null, null, false, true);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run()
@@ -184,26 +201,88 @@
     }
 
     /**
+     * Reloads the history from the first page unless a request is already running. Without a
+     * network it shows the no-network dialog instead and, when no records are kept, the
+     * empty-state view, from which a tap tries again.
+     * 
+     * @param fromPull
+     *            whether a pull refresh asks for the reload; its animation is then ended by the
+     *            response, and the loading dialog is not shown
+     * @return true when a request was sent and its response will arrive through
+     *         getRedeemProductHistory
+     */
+    private boolean reloadRedeemRecord(boolean fromPull)
+    {
+        if (isLoading)
+        {
+            return false;
+        }
+
+        if (!NetworkConnective.checkNetwork(getActivity()))
+        {
+            GeneralServiceFactory.getAlertDialogService().makeNativeDialog(getActivity(), getString(R.string.error), getString(R.string.no_network_connection), getString(R.string.ok_btn), null, null, null, false, true);
+            showEmptyStateIfNoRecord();
+            return false;
+        }
+
+        isLoading = true;
+        isListRefreshing = fromPull;
+        if (!fromPull)
+        {
+            startLoadingDialog(false);
+        }
+
+        if (!downloadRedeemRecord(null))
+        {
+            // No response will arrive, so the state set above is undone here.
+            isLoading = false;
+            isListRefreshing = false;
+            if (!fromPull)
+            {
+                stopLoadingDialog();
+            }
+            showEmptyStateIfNoRecord();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty-state view after a load that brought no records in, unless records from an
+     * earlier load are still on screen. The user can tap the view to try again.
+     */
+    private void showEmptyStateIfNoRecord()
+    {
+        if (redeemInfoCacheLiat.isEmpty())
+        {
+            setupDisplayList();
+        }
+    }
+
+    /**
      * download redeem record data
      * 
      * @param pageStartId
      *            ID of the record the requested page starts from
-     */
-    private void downloadRedeemRecord(String pageStartId)
+     * @return false when the request could not be sent, in which case no response will arrive
+     */
+    private boolean downloadRedeemRecord(String pageStartId)
     {
 
         try
         {
             // The request is asynchronous, and its result comes back through
-            // getRedeemProductHistory on this fragment. Exceptions are printed and otherwise
-            // ignored.
+            // getRedeemProductHistory on this fragment. Exceptions are printed and reported to the
+            // caller through the return value.
             String userId = PingAnUtil.getUserId(getActivity());
 
             CustomServiceFactory.getApiManager().getRedeemProductHistory(getActivity(), this, userId, pageStartId, "" + pageSize);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -214,6 +293,17 @@
             public void onClick(View v)
             {
                 gotoRedeemInfoPage();
+            }
+
+        });
+
+        // The empty-state view also stands in for a failed first load, and the list cannot be
+        // pulled while it is hidden, so a tap on the view reloads instead.
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                reloadRedeemRecord(false);
             }
 
         });
@@ -265,8 +355,8 @@
         Fragment fragment = new RedeemInfoFragment();
         ft = fm.beginTransaction();
         // The replaced fragment is tagged with its class name. Adding the transaction to the back
-        // stack lets Back return here, which recreates this view and so runs the delayed load
-        // again.
+        // stack lets Back return here, which recreates this view: the kept records are shown at
+        // once and the delayed load runs again.
         ft.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
         ft.addToBackStack(null);
         ft.commit();
@@ -331,7 +421,8 @@
     public void getRedeemProductHistory(GetRedeemProductHistory result)
     {
         // The loading dialog is stopped on every response, but the pull animation is ended only
-        // when a pull refresh started the request.
+        // when a pull refresh started the request or joined it while it was running.
+        isLoading = false;
         stopLoadingDialog();
 
         if (refreshListView != null && isListRefreshing)
@@ -340,12 +431,18 @@
             refreshListView.completeRefreshing();
         }
 
-        // A null result or a null record list leaves the cleared cache empty and leaves the screen
-        // unchanged.
+        // A response with a record list replaces the cache, even when the list is empty. A null
+        // result or a null record list keeps the records of the last successful load on screen,
+        // and when there are none it shows the empty-state view.
         if (result != null && result.redeemInfos != null)
         {
+            redeemInfoCacheLiat.clear();
             redeemInfoCacheLiat.addAll(result.redeemInfos);
             setupDisplayList();
+        }
+        else
+        {
+            showEmptyStateIfNoRecord();
         }
 
     }
